The filter panel has no way to clear all chosen filters at once. To go back to an unfiltered list, the user must tap 全部 in every row that has a selection, and each tap fires its own request. The only other way to get a clean state is to hand the adapter its whole tag list again.

The panel should support a single "reset all" action. It should drop every filter, put each row's chips back to their first entry, keep the current rows and first category, and deliver exactly one fresh request. The screen should also be able to ask whether any filter is active, so it can show or hide a reset control.

Today the adapter keeps one shared `ScreenRequest` and one `ScreenTabBean` for every row. Only two things change them. `setDatas` replaces both with new instances, and `initScreenRequest` runs on each tag click.

In `setDatas`, the fresh objects get page size 24, page 1 and the first category passed in, and then the list is redrawn. In `initScreenRequest`, a tag named 全部 clears the field picked by its typeNo. Any other name stores that tag's value. After each click, the same request instance goes to `OnScreenRequestListener`.

So the only way to undo filters is to click 全部 row by row. If a user has picked a year and an area, clearing them takes two clicks. Each click calls `initScreenRequest` and then notifies the listener, so the screen asks for data twice. The first of those requests still carries the area. The only full reset is calling `setDatas` again with the same list and category. That forces the caller to keep the tag list and category around just to rebuild state the adapter already owns.

The piece I rely on for the visual side is already in `onBindViewHolder`. Every bind builds a new `LinearLayoutManager` and a new `RightScrollAdapter`. The comment there says a rebound row shows its chip selection reset to position 0. That is the very effect a reset needs. After the filter state is cleared, a `notifyDataSetChanged` makes every visible row rebind with its first chip chosen. That first chip is probably the 全部 entry, given how the 全部 handling works, though I have not checked the tag data. Either way, a rebind puts the chips back to the default position. The comment should then say that resetting depends on this behaviour.

For the state side, the freshest and least error-prone reset is the one `setDatas` already does. It creates new `ScreenRequest` and `ScreenTabBean` instances, sets page size 24 and page 1, and restores the first category. I do not want to copy those lines. I will move them into a private helper that both `setDatas` and the new reset method call. `setDatas` then keeps exactly what it does today: same page size, same page, same first category, same redraw.

The first category is the one value the helper cannot make up. Today it only exists as a parameter of `setDatas`, so I will keep it in an int field that `setDatas` fills. I could try to read it back from the old request instead, but that leans on a getter I have not confirmed on `ScreenRequest`. A field of our own is simpler and certain.

I also weighed a gentler reset. It would walk the existing request and tab bean and blank each field, much like calling the 全部 branch of `initScreenRequest` for typeNo 200 through 204. That would keep the same request instance, which a caller might be holding. But it needs fake `RightTagBean`s or a refactor of the switch. It would also leave any page number the caller has set on the shared request, and a reset ought to start again from page 1.

`setDatas` already swaps in new instances, and the listener always receives the current instance. So callers cannot depend on keeping one request object anyway, and making new objects on reset matches the way the class already behaves.

The new public method does three things in order. First it rebuilds the state through the helper. Then it calls `notifyDataSetChanged` so the chips follow. Last it calls `OnScreenRequest` once with the new request. That way the screen reloads its list the same way it does after a tag click. The caller's listener probably refreshes the title from `getScreenResultStr` too; the fragment sets its toolbar title from that string and checks it against "". After a reset that string is empty, so the title falls back the same way it does right after `setDatas`.

There is one edge case: a reset before `setDatas` has ever run. Then `datas` is null, there are no rows and there is no category. Making a request with category 0 and passing it on would start a pointless load. So when `datas` is null the method returns without doing anything. The `setDatas` doc comment says it must run before tag clicks and `getScreenResultStr`. I will add the reset to that list, and the guard turns an early call into a harmless no-op instead of a misleading request.

The second small addition answers whether any filter is active. A screen usually shows a reset control only when there is something to reset. The adapter already has a precise summary of the active filters: `getScreenResultStr` appends each non-empty name from the tab bean and strips the leading separator.

The string is empty exactly when all five tab bean fields are empty. So "is anything chosen" is just "that string is not empty", and I will define it that way rather than repeat five checks. It has the same precondition as `getScreenResultStr`: the tab bean must exist, which `setDatas` guarantees. One small edge is a tag whose name is itself an empty string. It would count as not chosen, but choosing such a tag already leaves the title unchanged today, so the two stay consistent.

Here are concrete values. Say the user picks typeNo 201 named "2020" and typeNo 202 named "X", with first category 5. Today `getScreenResultStr` returns "2020 · X". The request holds year "2020", area "X", page 1, size 24 and first category 5.

To go back, the user clicks 全部 in the year row. The listener gets a request with year "" and area "X", and the title becomes "X". Then 全部 in the area row gives the second request, with title "". That is two loads.

With the new reset, one call yields a request with default fields, page 1, size 24 and first category 5. The listener fires once, `getScreenResultStr` returns "", and the new check returns false. Before the reset the check returned true.

Other things stay as they are. `initScreenRequest` and its typeNo mapping do not change, and neither does the separator logic in `getScreenResultStr`. `getItemCount`, the view holder and the listener interface are untouched. Every existing caller keeps working, because `setDatas` keeps its signature and its results. The holder list in `mViewHolderList` is left alone too; rebinding adds nothing new to it, because the contains check keeps holders unique.

A test should pin down four things. After a few tag clicks, a reset returns `getScreenResultStr` to "" and makes the activity check false. The listener is called exactly once per reset, with page 1, page size 24 and the first category given to `setDatas`. A reset before `setDatas` neither calls the listener nor throws. And `setDatas` still produces the same fresh state it does today.

@@ -3,7 +3,8 @@
  * in a horizontal RightScrollAdapter. The rows share one ScreenRequest and one ScreenTabBean,
  * which setDatas replaces and which each tag click updates through initScreenRequest. After each
  * change, the same request object is passed to OnScreenRequestListener. getScreenResultStr joins
- * the chosen tag names into a title string.
+ * the chosen tag names into a title string. resetScreen drops every chosen filter in one step and
+ * hasScreenCondition tells whether any filter is chosen.
  */
 package com.torvivo.ivideoplayer.module.discover.adaptor;
 
@@ -45,6 +46,10 @@
      */
     private ScreenRequest mScreenRequest ;
     private ScreenTabBean mScreenTabBean ;
+    /**
+     * The first category given to setDatas, kept so that resetScreen can rebuild the request.
+     */
+    private int mFirstCategory;
 
     public interface OnScreenRequestListener{
         void OnScreenRequest(ScreenRequest screenRequest);
@@ -55,18 +60,45 @@
     }
     /**
      * Starts a fresh filter state on every call: page 1, page size 24, and the given first
-     * category. It must run before any tag click or getScreenResultStr, since both use the objects
-     * created here.
+     * category. It must run before any tag click, getScreenResultStr, hasScreenCondition or
+     * resetScreen, since they use the objects created here.
      */
     public void setDatas(List<VideoCategoryResponse.DataBean.CategoryBean.SecondCategoryBean.FindTagBean> datas,int firstCategory) {
         this.datas = datas;
+        mFirstCategory = firstCategory;
+        initScreenState();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every chosen filter at once while keeping the current rows and first category. The
+     * request and tab bean are rebuilt as setDatas builds them, every row is rebound so its chips
+     * go back to position 0, and the listener is called once with the new request. Does nothing
+     * before setDatas has supplied a list.
+     */
+    public void resetScreen(){
+        if(datas == null){
+            return;
+        }
+        initScreenState();
+        // 重新绑定每一行，标签选中状态回到第一个
+        this.notifyDataSetChanged();
+        if(onScreenRequestListener!=null){
+            onScreenRequestListener.OnScreenRequest(mScreenRequest);
+        }
+    }
+
+    /**
+     * Creates the shared request and tab bean with no filters: page 1, page size 24, and the
+     * first category last given to setDatas.
+     */
+    private void initScreenState(){
         mScreenRequest = new ScreenRequest();
         mScreenTabBean = new ScreenTabBean();
           // 重置筛选条件，从第一页开始请求
         mScreenRequest.setPageSize(24);
         mScreenRequest.setPage(1);
-        mScreenRequest.setFirstCategory(firstCategory);
-        this.notifyDataSetChanged();
+        mScreenRequest.setFirstCategory(mFirstCategory);
     }
 
     @NonNull
@@ -79,7 +111,7 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
         // Each bind builds a new layout manager and RightScrollAdapter, so a rebound row shows its
-        // chip selection reset to position 0.
+        // chip selection reset to position 0. resetScreen relies on this to clear the chips.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rvItemRight.setLayoutManager(layoutManager);
@@ -193,6 +225,13 @@
         return resultStr;
     }
 
+    // 是否选择了任意筛选条件，用于控制重置按钮的显示
+    // True when at least one chosen tag name would appear in getScreenResultStr. setDatas must
+    // have created mScreenTabBean.
+    public boolean hasScreenCondition(){
+        return !getScreenResultStr().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Shows no rows until setDatas supplies a non-null list.
